The generated IVP text file takes its encoding and its line endings from whatever machine runs the program. On a UTF-8 Linux server, accented text takes more than one byte per character, so a fixed-width line grows past its nominal byte length, and lines end differently than on Windows. The last line is also never terminated. Callers should be able to choose the encoding, choose CR LF or LF, and ask for a terminated last line. Values that cannot work should be refused when they are set. Callers that choose nothing must get the same file as today.

The present code leaves the physical form of the file to the machine. gerarArquivo opens its output with a FileWriter built from the File alone, which encodes with the platform default charset, and each data line ends with writer.newLine(), which writes the platform line separator. The comments beside both lines say exactly that. Nothing in these places lets a caller decide otherwise, so the same data produces different bytes on different hosts.

That matters more here than in an ordinary text export because the format is fixed-width. The trailer is documented as 2 + 300 + 6 = 308 characters, the same as the data lines. Whoever consumes the file probably slices it by position, and many tools do so by byte. Character count and byte count agree only when every character takes one byte.

A concrete case: a data line of 308 characters contains one É. With a UTF-8 default, FileWriter writes that letter as two bytes, so the line occupies 309 bytes and every field after the letter sits one byte late, including the sequence number at the end. With a Windows-1252 default the same line occupies 308 bytes. When the caller selects ISO-8859-1 under the new code, the line is 308 bytes on both machines.

Line endings vary in the same way. Take a file with a single data line and the trailer, all plain ASCII. On Linux it is 308 + 1 + 308 = 617 bytes today. With CR LF chosen it becomes 618 bytes wherever it is produced, and if the caller also asks for the trailer to be terminated it becomes 620. With nothing chosen, Linux still gives 617.

I do not want to hardwire ISO-8859-1 and CR LF, tempting as that is. The code states no required encoding, and the receiving side may already be accepting what the current servers produce. The service that builds this object calls the constructor with the formatter and helper and then chains referencia, so optional settings in the same fluent style suit it, and a caller that ignores them keeps its present output.

Each setting therefore has an initial state that stands for today's behaviour. A null charset resolves to Charset.defaultCharset() at generation time, which is the encoding FileWriter picks by itself. A null line separator goes through writer.newLine(), exactly the present call. The boolean for the trailer starts as false. Passing null to either of the first two setters returns to the platform's choice, so there is no need for a separate way to undo a setting.

On the opening side, FileWriter only gained a constructor taking a charset in later Java releases, and I cannot tell from this code which release the project targets. An OutputStreamWriter over a FileOutputStream works on all of them. It also truncates an existing file of the same name, as FileWriter does, and the try-with-resources still closes the whole chain through the BufferedWriter.

Files.newBufferedWriter is the other obvious candidate, but it reports unencodable characters with an exception instead of replacing them. That would alter the default path: text that produces a question mark today would abort the generation and leave a partial file. With OutputStreamWriter the replacement behaviour stays. An em dash written as ISO-8859-1 becomes a single question mark, so the line keeps its width, and I say so in the comment because a caller choosing a narrower charset ought to know it.

For the line endings, both kinds of data line need the same decision, so one private method holds it and both record writers call it. Leaving the choice in each place would invite a file with mixed separators later on. The trailer uses that same method when termination is requested, which guarantees that its ending matches the others.

The request to terminate the trailer is handled in gerarArquivo, straight after writeRegistroFinalizador and before the flush. That keeps the method for the trailer responsible for its 308 characters only. Its Javadoc currently claims that no line separator follows and the file ends directly after the sequence field. That becomes true only by default, so the wording has to change along with it.

I restrict the separator to CR LF or LF. An arbitrary string would silently become part of the record and ruin the widths, and an empty one would run all records together. The setter throws IllegalArgumentException immediately, so the failure appears at the misconfigured call and not halfway through a file.

The charset needs one check as well. Some Java charsets only decode, and asking them for an encoder fails. By the time the OutputStreamWriter is constructed, the FileOutputStream has already truncated any earlier file, so the failure would destroy it. Checking canEncode in the setter avoids that. I do not refuse multi-byte charsets such as UTF-8, because pinning UTF-8 on a Windows host is a legitimate wish if that is what the receiver takes; the Javadoc warns that accented characters then occupy more bytes than columns.

What remains to be checked is which values the receiving body actually expects and whether the formatter already strips accents. If it does, the encoding matters less for names, though the line separator still matters. Neither answer changes this design, since the service can set its choice once the requirement is confirmed.

A test should pin the bytes, not the decoded text. One case generates with no options and compares against the platform charset and System.lineSeparator(), with no terminator after the trailer. Another selects ISO-8859-1 and CR LF with an accented name, assuming the formatter lets it through, and asserts 308 bytes before each CR LF. A third asks for the terminated trailer and checks the final two bytes. Finally, an empty separator and a decode-only charset should each raise IllegalArgumentException from the setter, and null should bring back the default output.

@@ -5,6 +5,10 @@
  * lists. gerarArquivo then opens the output, keeps the writer in a field that every private write
  * method uses, and emits the records in that fixed order. A single sequential counter numbers each
  * line, continuing from the type 10 lines through the type 20 lines to the trailer.
+ *
+ * The encoding, the line separator and the termination of the last line can be chosen through
+ * optional setters. Left alone, they follow the platform the program runs on, and the last line is
+ * not terminated.
  */
 package br.com.zalleto.sip.business.impl.go.tcm.arquivos;
 
@@ -19,8 +23,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -53,6 +59,26 @@
      * before gerarArquivo; an empty list yields no type 20 lines.
      */
     private List<DetalhamentoPrevidenciarioDeServidorCedidoVO> detalhamentoPrevidenciarioDeServidorCedido;
+    /**
+     * Line separators accepted by separadorDeLinha.
+     */
+    public static final String SEPARADOR_CRLF = "\r\n";
+    public static final String SEPARADOR_LF = "\n";
+    /**
+     * Encoding of the generated file. Null, the initial value, stands for the default charset of
+     * the platform.
+     */
+    private Charset charset;
+    /**
+     * Text that ends each line. Null, the initial value, stands for the line separator of the
+     * platform.
+     */
+    private String separadorDeLinha;
+    /**
+     * Tells whether the trailer is followed by the line separator too. It is not by default, so
+     * the file ends with the sequence number of the trailer.
+     */
+    private boolean separadorAposFinalizador;
     
     public ArquivoIdentificacaoDeVinculoPrevidenciario(TcmgoFormatter formatter, TcmgoHelper utils) {
         this.formatter = formatter;
@@ -78,20 +104,70 @@
     }
 
     /**
+     * Optional. Chooses the encoding of the file, so that it does not depend on the machine that
+     * generates it; null goes back to the platform default. The field widths are counted in
+     * characters: only a charset with one byte per character, such as ISO-8859-1, keeps the same
+     * widths in bytes when the text has accents.
+     *
+     * @throws IllegalArgumentException if the charset can only be read, not written
+     */
+    public ArquivoIdentificacaoDeVinculoPrevidenciario charset(Charset charset) {
+        // Checked here because, when the writer is created, an existing file with the same name
+        // has already been emptied.
+        if (charset != null && !charset.canEncode()) {
+            throw new IllegalArgumentException("O charset " + charset.name() + " não permite escrita.");
+        }
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Optional. Chooses the separator written at the end of the lines, either SEPARADOR_CRLF or
+     * SEPARADOR_LF; null goes back to the separator of the platform.
+     *
+     * @throws IllegalArgumentException for any other text, which would end up inside the records
+     */
+    public ArquivoIdentificacaoDeVinculoPrevidenciario separadorDeLinha(String separadorDeLinha) {
+        if (separadorDeLinha != null
+                && !SEPARADOR_CRLF.equals(separadorDeLinha)
+                && !SEPARADOR_LF.equals(separadorDeLinha)) {
+            throw new IllegalArgumentException("O separador de linha deve ser CR LF ou LF.");
+        }
+        this.separadorDeLinha = separadorDeLinha;
+        return this;
+    }
+
+    /**
+     * Optional. When true, the trailer also ends with the line separator, for readers that only
+     * accept terminated lines.
+     */
+    public ArquivoIdentificacaoDeVinculoPrevidenciario separadorAposFinalizador(boolean separadorAposFinalizador) {
+        this.separadorAposFinalizador = separadorAposFinalizador;
+        return this;
+    }
+
+    /**
      * The order is part of the format: all type 10 lines, then all type 20 lines, then the
      * trailer, with sequence numbers following that write order.
      */
     public void gerarArquivo(Path orgaoDirectory) throws BusinessExceptionList, IOException {
         validate();
         File arquivo = createFile(orgaoDirectory);
-        // FileWriter replaces any existing file with the same name and encodes with the platform
-        // default charset; try-with-resources closes the file even if a write throws.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo))) {
+        Charset charsetDoArquivo = charset != null ? charset : Charset.defaultCharset();
+        // FileOutputStream replaces any existing file with the same name. A character that the
+        // charset cannot represent is written as its replacement, usually a question mark, and
+        // does not interrupt the generation. try-with-resources closes the file even if a write
+        // throws.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(arquivo), charsetDoArquivo))) {
             // Published to the field so the write helpers can reach it without passing it around.
             this.writer = writer;
             writeAllDetalhamentoDeVinculoMultiplo();
             writeAllDetalhamentoPrevidenciarioDeServidorCedido();
             writeRegistroFinalizador();
+            if (separadorAposFinalizador) {
+                writeSeparadorDeLinha();
+            }
             writer.flush();
         }
     }
@@ -171,8 +247,7 @@
         // NUM. SEQUENCIAL NUMÉRICO 6
         writer.write(formatter.number(numeradorSequencial.next(), 6));
         
-        // BufferedWriter.newLine writes the platform line separator, not a fixed CR LF.
-        writer.newLine();
+        writeSeparadorDeLinha();
     }
 
     private void writeAllDetalhamentoPrevidenciarioDeServidorCedido() throws IOException {
@@ -234,14 +309,28 @@
         // NUM. SEQUENCIAL NUMÉRICO 6
         writer.write(formatter.number(numeradorSequencial.next(), 6));
         
-        // Same platform line separator as the type 10 lines.
-        writer.newLine();
+        // Same line separator as the type 10 lines.
+        writeSeparadorDeLinha();
+    }
+
+    /**
+     * Ends the current line. Every line of the file goes through here, so that a single file never
+     * mixes separators.
+     */
+    private void writeSeparadorDeLinha() throws IOException {
+        if (separadorDeLinha == null) {
+            // BufferedWriter.newLine writes the platform line separator, not a fixed CR LF.
+            writer.newLine();
+        } else {
+            writer.write(separadorDeLinha);
+        }
     }
 
     /**
      * The trailer is 2 + 300 + 6 = 308 characters, like the data lines, and takes the last
-     * sequence number. No line separator follows it, so the file ends directly after the sequence
-     * field.
+     * sequence number. No line separator is written here: the file ends directly after the sequence
+     * field, unless separadorAposFinalizador was turned on, in which case gerarArquivo writes the
+     * separator afterwards.
      */
     private void writeRegistroFinalizador() throws IOException {
         // IDENTIFICAÇÃO DE FINAL DE IVP NUMÉRICO 2
